Only plain text runs can serve as jump targets in the PDF output today. If a link or a report field (page number, page count, date and so on) carries a bookmark ID, or is formatted as a link target with a link name, that information is dropped and internal links pointing at it have nowhere to land. Links and fields that print something should be valid targets under the same rules as text, including the total page count field. A link must keep its own jump or address while being a target. Text runs should behave as they do now.

The output already knows how to turn a piece of text into a jump target, but it does so in exactly one place. In AddPhrase, a run whose getBookmarkID is not null becomes a local destination under that ID, and otherwise a run whose format satisfies isLinkTarget becomes one under its link name, provided that name is not empty. AddAnchor and AddFieldValue build their chunks, draw the underline and the background, and never ask either question.

That is a gap rather than a deliberate restriction, as far as I can tell. Both a link and a field are handed to drawUnderline and drawBackground, which take an IReportText, so both offer the same getBookmarkID, GetLinkName and GetFormat that a text run does. The data is available at the point where the chunk is made; it is simply ignored.

The effect shows up at the other end. When an internal link is added, AddAnchor looks up its reference in the generator's link map and, if there is no entry, invents a bookmark name and stores it. The chunk then gets a local goto to that name. Nothing there checks that a destination exists, so if the intended target is itself a link or a date field, the goto points at a name that no chunk ever declares. The PDF library probably either ignores such a jump or complains when the document is closed; neither is useful to the reader of the report.

Take a link with reference "details" that also has the bookmark ID "summary", with an empty map and the counter at 4. Under the present lines "details" becomes "bookmark_4", the chunk jumps there, and "summary" is never registered. A later link to "summary" gets a fresh name, say "bookmark_5" if the counter moves by one, and no chunk carries that destination. With the new lines the chunk first becomes the destination for "summary" as "bookmark_4", and then receives its goto for "details" as "bookmark_5". The later link finds "summary" in the map and jumps to "bookmark_4", which now exists.

The second case is a field. Suppose a short date field is formatted as a link target with the link name "printed". Today the chunk holds the date text with its underline and background and no destination at all. Afterwards the same chunk also carries the destination registered for "printed", so a link with that reference lands on the date whether the link is added before or after it.

The simplest approach would be to copy the two conditions from AddPhrase into the other methods. I don't want three copies of a precedence rule, because bookmark ID before link name is exactly the sort of detail that drifts apart. Instead I put the choice of name into getLinkTargetName and the marking into markLinkTarget, and let all three Add methods call the latter. AddPhrase then loses its local linkName variable and its two-way branch, and the rule for text is the same one in the same order.

Creating the bookmark name is also written twice at present, once in AddAnchor for the goto and once in addLocalDestination for the target. With this change a single link may need both, so it is a good moment to have one getBookmarkName that returns the stored name or makes a new one. Links and targets only meet because they share that map, and having one method makes the agreement explicit. addLocalDestination is private and has no remaining purpose once markLinkTarget exists, so it goes.

The total page count field needs separate care. Its phrase does not carry the text chunk built from the placeholder digits but an image chunk wrapped around a template, which is why the underline and background are already applied a second time there. Marking only the text chunk would register a name in the map and then throw the destination away with the chunk. So the image chunk is marked as well. The second call finds the name from the first in the map, so both resolve to one bookmark and the counter is not used twice.

For links I mark the chunk before the code decides between an internal and an external reference. That way the destination is on the chunk whichever branch follows: the internal branch adds a goto to the same chunk, and the external branch wraps that chunk in an Anchor. A local goto and a local destination are separate settings on a chunk, so one should not displace the other. I expect the library to honour both when it draws the chunk, and a generated document should confirm that for the wrapped external case too.

One small difference from the old text rule is deliberate. AddPhrase calls length() on the link name without checking it, which would fail for a text formatted as a target with no name. Links and fields have never been asked for a link name here, so I can't assume it is always set, and a link that prints fine today must not start failing. getLinkTargetName therefore treats a null name like an empty one, meaning the item is no target. A bookmark ID is still accepted whenever it is not null, as before.

Fields that produce no text are left alone. The code that marks a field sits with the drawing calls, and there is no chunk to mark when nothing is printed. A page break with a bookmark ID might conceivably want to be a target, but that needs something to hang the destination on and is a different feature. The task speaks of fields that print something, and that is the line I keep.

Bookmark names are worth a thought since they are numbered from a counter. An item without a target name never touches it through markLinkTarget, so documents that use neither feature on links or fields keep the names they have. Where a link is both target and source, the target takes its number first, which shifts later numbers by one. These names are internal to the generated document and always resolved through the map, so I see no harm in that.

The paragraph class is also the base of APdfRepGenCell and APdfRepGenListEntry, so links and fields in table cells and list entries probably gain the same ability unless those classes replace the Add methods. The public signatures stay as they are. What still has to be checked is how the report model fills GetLinkName and the format for a link: if it sets the target format on links for some other reason, they would now become destinations too, which should be harmless but is worth knowing.

Tests should pin the pairing more than the literal names. A link with a bookmark ID and an internal reference should yield a chunk with both a goto and a destination, under different names. A field with a link name and the target format should carry a destination matching the goto of a link to that name, in either order of addition. The page count field should have it on the image chunk. An item with both a bookmark ID and a link name should use the ID, and a target-formatted item with an empty name should get none. A plain text run should give the same destination as it does now.

@@ -110,6 +110,9 @@
       
       drawUnderline(field, chunk, font);
       drawBackground(generator, field, font, chunk);
+      // A field that prints something can be jumped to like a text run; a field with an empty value
+      // never gets here and so is no target.
+      markLinkTarget(generator, field, chunk);
       
       Phrase phrase = new Phrase();
       if (field.Identifier() == 2) {
@@ -125,10 +128,11 @@
           Chunk imageChunk = new Chunk(image, 0.0F, 0.0F);
           m_bContainsTemplate = true;
           
-          // Underline and background are applied again because the phrase carries the image chunk,
-          // not the text chunk.
+          // Underline, background and link target are applied again because the phrase carries the
+          // image chunk, not the text chunk; the target keeps the bookmark name it was given above.
           drawUnderline(field, imageChunk, font);
           drawBackground(generator, field, font, imageChunk);
+          markLinkTarget(generator, field, imageChunk);
           generator.addTemplate(new APdfTemplate(template, field));
           
           phrase.add(imageChunk);
@@ -159,21 +163,19 @@
     
     drawUnderline(link, chunk, font);
     drawBackground(generator, link, font, chunk);
+    // A link may itself be the target of other links. The destination is set on the chunk before
+    // the reference is examined, so it applies to internal and external links alike and stays
+    // independent of where this link leads.
+    markLinkTarget(generator, link, chunk);
     
     Phrase phrase = new Phrase();
     String reference = link.GetReference().toLowerCase();
     if ((!reference.startsWith("http:")) && (!reference.startsWith("https:")) && (!reference.startsWith("ftp:")) && (!reference.startsWith("www.")) && (!reference.startsWith("file:")) && (!reference.startsWith("mailto:")) && (reference.length() > 0))
     {
       // internal reference: jump to a bookmark inside the document
-      if (generator.getIdValueFromLinkMap(link.GetReference()) == null)
-      {
-        // Names come from the generator's counter and are stored per reference, so a link and its
-        // target share one name whichever is added first; addLocalDestination uses the same map.
-        String bookmarkName = "bookmark_" + generator.getIDIndexNum();
-        generator.setIDIndexNum();
-        generator.addIdValueToLinkMap(link.GetReference(), bookmarkName);
-      }
-      chunk.setLocalGoto(generator.getIdValueFromLinkMap(link.GetReference()));
+      // markLinkTarget resolves its names through the same method, so a link and its target share
+      // one name whichever is added first.
+      chunk.setLocalGoto(getBookmarkName(generator, link.GetReference()));
       
       phrase.add(chunk);
     }
@@ -251,7 +253,6 @@
     Font font = generator.getFontTypeHelper().convertFont(reportText.GetFontName(), reportText.GetFontSize(), reportText.GetFontColor(), reportText.GetFormat(), generator.getContextConnector());
     
     String text = reportText.GetText(false);
-    String linkName = reportText.GetLinkName();
     if (addLine(reportText.GetFormat())) {
       text = text + "\n";
     }
@@ -260,11 +261,7 @@
     if (remoteGoto) {
       chunk.setRemoteGoto(generator.getMainFileName(), page);
     }
-    if (reportText.getBookmarkID() != null) {
-      addLocalDestination(generator, reportText.getBookmarkID(), chunk);
-    } else if ((isLinkTarget(reportText.GetFormat())) && (linkName.length() > 0)) {
-      addLocalDestination(generator, linkName, chunk);
-    }
+    markLinkTarget(generator, reportText, chunk);
     drawUnderline(reportText, chunk, font);
     drawBackground(generator, reportText, font, chunk);
     
@@ -296,18 +293,52 @@
   }
   
   /**
-   * Makes the chunk the named destination, reusing or creating the bookmark name through the same
-   * map that internal links use.
-   */
-  private void addLocalDestination(APdfGenerator generator, String name, Chunk chunk)
-  {
-    if (generator.getIdValueFromLinkMap(name) == null)
+   * Makes the chunk a destination for internal links if its report item (text run, link or field)
+   * names itself as a target; otherwise the chunk is left as it is.
+   */
+  private void markLinkTarget(APdfGenerator generator, IReportText reportText, Chunk chunk)
+  {
+    String targetName = getLinkTargetName(reportText);
+    if (targetName != null) {
+      chunk.setLocalDestination(getBookmarkName(generator, targetName));
+    }
+  }
+  
+  /**
+   * Returns the name under which other links refer to the item, or null if it is no target. A
+   * bookmark ID takes precedence; the link name counts only when isLinkTarget accepts the format
+   * and the name is non-empty.
+   */
+  private String getLinkTargetName(IReportText reportText)
+  {
+    if (reportText.getBookmarkID() != null) {
+      return reportText.getBookmarkID();
+    }
+    if (isLinkTarget(reportText.GetFormat()))
+    {
+      String linkName = reportText.GetLinkName();
+      // Links and fields need not have a link name at all.
+      if ((linkName != null) && (linkName.length() > 0)) {
+        return linkName;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the bookmark name stored for a reference. On first use a new name is made from the
+   * generator's counter and stored, so every later link or target with that reference gets the
+   * same one.
+   */
+  private String getBookmarkName(APdfGenerator generator, String reference)
+  {
+    if (generator.getIdValueFromLinkMap(reference) == null)
     {
       String bookmarkName = "bookmark_" + generator.getIDIndexNum();
       generator.setIDIndexNum();
-      generator.addIdValueToLinkMap(name, bookmarkName);
-    }
-    chunk.setLocalDestination(generator.getIdValueFromLinkMap(name));
+      generator.addIdValueToLinkMap(reference, bookmarkName);
+    }
+    return generator.getIdValueFromLinkMap(reference);
   }
   
   /**
